The doctor detail screen loads the profile only once, when it opens. After the user goes to an order screen and comes back, the screen still shows the old services and visit times, and the select button decides between the release and detail screens from that stale data. The screen is not safe to load twice: the order fragment goes through a transaction that can only be committed once, and every load drops the user's chosen service. Rotation has the same problem.

Wanted: the profile reloads whenever the user returns to this screen. The chosen service stays selected across reloads and across activity recreation. Exactly one order fragment is shown.

Today onCreate begins a single FragmentTransaction and keeps it in a field. The comment on that field says it is begun once in onCreate and committed inside loadDetail when the doctor data arrives. loadDetail runs each time the MVC helper hands over a successful response. It overwrites doctor and services, creates an OrderDoctorFragment, calls transaction.add on the stored transaction and commits it with commitAllowingStateLoss. That holds only while there is exactly one successful load per activity instance. The file already expects reloads, though: the comment above the doctor and services assignment says a reload discards any previous check state.

The first gap is freshness. The select button reads doctor.getVisit_service_detail().getTime(), splits it on commas and asks CommonUtils.daysBetween about each date. It opens the detail screen when a date is positive and the release screen otherwise. Those visit times, and the service list itself, are fixed at the moment the screen opened. A user who orders a service and presses back lands on a profile that may no longer match the server, and the next tap on the select button routes by outdated dates. The natural fix is to refresh the profile when the activity comes back to the foreground. That makes a second call to loadDetail an ordinary event instead of a hypothetical one.

A second call breaks in two ways. First, the stored transaction has already been committed. Calling add and commitAllowingStateLoss on it again throws an IllegalStateException, so a refresh would crash the screen. Second, services is replaced by the freshly parsed list, so whatever the user checked is gone. The grid would come back with nothing checked, or with whatever the parse produced, and the select button would show the "请先选择一项服务" toast.

Recreation after rotation has a related problem. The fragment manager probably restores the OrderDoctorFragment that was committed earlier into nurse_detail_include. Then the new activity's first load adds another one with add, so two copies probably stack in the container. The check state also lives only in the DoctorService objects, so it does not survive recreation either.

For the fragment, I begin a new transaction inside each load and use replace instead of add. The code itself suggests another option: keep the field and re-create it after each commit. But a transaction is really a one-shot object and belongs in a local. replace also handles both cases. It drops a fragment left by an earlier load and one restored by the fragment manager, so the container always holds exactly the fragment built from the current doctor. I keep commitAllowingStateLoss and its comment. A refresh can finish while the activity is stopped again, and a plain commit would throw there. I move this into a small attachOrderFragment method so loadDetail stays readable. FragmentTransaction is still imported and now used as a local type, so the imports stay as they are.

For the selection, I remember the chosen service by name in a new field, selectedServiceName. I do not remember it by position, because a reload may return the services in a different order or without one of them. The checkbox click listener already loops over services and sets exactly one flag. I add one line there that records services.get(holder.getPosition()).getName(), so the field and the flags agree after every click.

After each parse, restoreSelection walks the new list. When a name is remembered, it checks the first service with that name and clears every other flag. When no name is remembered, it leaves the parsed flags as they are, so a first load with no saved state behaves exactly as today. Either way it ends by setting selectedServiceName to the name of the first checked entry, or to null if none is checked. That keeps the field honest when the remembered service has disappeared from the reloaded list, and when the parse itself marked a service as checked.

For recreation, onSaveInstanceState writes selectedServiceName under a new private key. onCreate reads it back when savedInstanceState is not null, before the first load starts. When that load arrives, restoreSelection re-checks the service. Only a short string is stored, not the DoctorService objects, so nothing about the server response or saved app data changes.

The refresh itself goes in onRestart. That method runs when the activity comes back from being stopped, which is the back-from-order-screen case, and not on the initial start, so the first load still comes only from initLoadingView. I guard it with doctor != null. If the first load has not succeeded yet, the helper's own loading or empty state is still in charge, and firing a second request on top of it adds nothing. contentLoader.refresh() is the same call the file already uses, and onDestroy still calls destory on the same helper.

An example with services A, B and C, where the user checks B, opens an order screen, and comes back. Under the present lines nothing reloads: the times stay stale and B stays checked. If anything did trigger refresh, transaction.add on the committed transaction would throw. Under the new lines, onRestart refreshes and loadDetail parses the new list. Say the server now returns B and C only. restoreSelection checks B, now at position 0, and clears C, and selectedServiceName stays "B". A new transaction replaces the old fragment, and the select button now routes by the fresh visit times.

A second example: the user checks C and rotates the device. Today the recreated activity loads C unchecked and probably shows two order fragments. With the change, onSaveInstanceState stores "C", onCreate restores it, and the first load checks C and replaces the restored fragment with a single new one. If the reloaded list no longer contains C, every flag is cleared, selectedServiceName becomes null, and the select button shows the existing toast. That is the correct outcome for a service that is no longer offered.

Other edge cases. If two services share a name, only the first is checked, which matches onClick handling only the first checked entry anyway. A null service name never matches, because equals on a non-null string with null returns false. The select button visibility, the from or ordering-disabled visibility of the service section, the tag cloud and the dispatch logic in openServiceRelease and openServiceDetail are untouched. Callers still start the activity with the same intent, and the "from" and "doc_id" extras are read as before. Comments that my change makes false get mended: the file header, the services field comment, the reload comment in loadDetail, and the transaction field comment, which goes away with the field.

A test should pin down restoreSelection: a remembered name that moved position, a remembered name that vanished, no remembered name with a parsed flag already set, and duplicate names. On the activity side, it should check that two refreshes in a row do not throw and leave one fragment in nurse_detail_include, that a recreation with a saved name re-checks that service, and that returning from another activity triggers a refresh only after a successful first load.

@@ -1,11 +1,14 @@
 /*
  * Shows one doctor's profile and lets the user choose one of the doctor's services to order.
- * onCreate reads the "from" and "doc_id" extras, binds the views, then starts a
- * "Doctor/getOneDocInfo" request that an MVC helper loads into the scroll view. When data arrives,
- * the adapter parses it into the shared doctor and services fields. It then attaches an order
- * fragment and fills a single-choice service grid and an impression tag cloud. The select button
- * reads the checked entry of that same services list and the doctor's visit times to decide
- * between a release screen and a detail screen.
+ * onCreate reads the "from" and "doc_id" extras and any service choice saved before the activity
+ * was recreated, binds the views, then starts a "Doctor/getOneDocInfo" request that an MVC helper
+ * loads into the scroll view. When data arrives, the adapter parses it into the shared doctor and
+ * services fields, re-checks the service the user had chosen, puts a fresh order fragment into
+ * place and fills a single-choice service grid and an impression tag cloud. The profile is loaded
+ * again whenever the user comes back to this screen, for example from an order screen, since the
+ * doctor's services and visit times may have changed. The select button reads the checked entry
+ * of that same services list and the doctor's visit times to decide between a release screen and
+ * a detail screen.
  */
 package com.solnetra.gooddoctor.activity;
 
@@ -47,6 +50,11 @@
         BaseFragment.OnFragmentInteractionListener {
 
     /**
+     * Saved state key under which the name of the chosen service survives recreation.
+     */
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+
+    /**
      * Null until the first successful load; isEmpty reports null to the helper as having no
      * content, and the click handlers dereference it.
      */
@@ -55,9 +63,14 @@
     /**
      * Replaced by the doctor's visit service list on each load; the grid adapter, its checkbox
      * listener and onClick all read this one list, so the check state set in the grid is exactly
-     * what the select button sees.
+     * what the select button sees. The check state is carried over to each new list by name.
      */
     private List<DoctorService> services = new ArrayList<DoctorService>();
+    /**
+     * Name of the service the user checked, or null when none is checked. It is kept by name and
+     * not by position because a reload may return the services in another order or without it.
+     */
+    private String selectedServiceName;
     private TagCloudView tagCloud;
     /**
      * Value 1 hides the service section in initPresenters; defaults to 0 when the extra is absent.
@@ -76,10 +89,6 @@
 
     private OrderDoctorFragment orderFragment;
     private FragmentManager fragmentManager;
-    /**
-     * Begun once in onCreate and committed inside loadDetail when the doctor data arrives.
-     */
-    private FragmentTransaction transaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,12 @@
         from = getIntent().getIntExtra("from", 0);
         docId = getIntent().getStringExtra("doc_id");
 
+        // The chosen service is restored before the first load so that load can check it again.
+        if (savedInstanceState != null) {
+            selectedServiceName = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+        }
+
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
 
         // Views must be bound before initLoadingView, since the adapter callbacks write into them.
         this.initPresenters();
@@ -104,6 +117,22 @@
     protected void onDestroy() {
         super.onDestroy();
         contentLoader.destory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back, typically from an order screen, so the doctor's services and
+        // visit times may have changed; reload them once a first load has succeeded.
+        if (doctor != null) {
+            contentLoader.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE, selectedServiceName);
     }
 
     private void initPresenters() {
@@ -156,18 +185,15 @@
             public void loadDetail(String id, boolean isReloading) {
                 currentId = id;
 
-                // Both doctor and services are overwritten on every load, so a reload discards any
-                // previous check state.
+                // Both doctor and services are overwritten on every load; the service the user
+                // had chosen is checked again in the new list by its name.
                 doctor = Doctor.getDetail(id);
                 services = doctor.getVisit_service();
+                restoreSelection();
 
                 titleView.setText(doctor.getReal_name());
 
-                orderFragment = OrderDoctorFragment.newInstance(doctor);
-                transaction.add(R.id.nurse_detail_include, orderFragment);
-                // commitAllowingStateLoss lets the commit go through even if the activity has
-                // already saved its state, where a plain commit would throw.
-                transaction.commitAllowingStateLoss();
+                attachOrderFragment();
 
                 // 服务
                 serviceAdapter = new BaseListAdapter(NurseDetailActivity.this, R.layout.item_nurse_service,
@@ -218,6 +244,8 @@
                                         services.get(i).setIs_check(false);
                                     }
                                 }
+                                // Remembered by name so reloads and recreation keep the choice.
+                                selectedServiceName = services.get(holder.getPosition()).getName();
                                 notifyDataSetChanged();
                             }
                         });
@@ -254,6 +282,42 @@
 
         // Starts the first load; nothing is shown until the adapter's notifyDataChanged runs.
         contentLoader.refresh();
+    }
+
+    /**
+     * Puts a fragment for the freshly loaded doctor into the include container. A new transaction
+     * is begun for every load because a transaction can be committed only once, and replace drops
+     * whatever fragment is already there, whether it came from an earlier load or was restored by
+     * the fragment manager after the activity was recreated.
+     */
+    private void attachOrderFragment() {
+        orderFragment = OrderDoctorFragment.newInstance(doctor);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.nurse_detail_include, orderFragment);
+        // commitAllowingStateLoss lets the commit go through even if the activity has already
+        // saved its state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Carries the user's choice over to a freshly parsed services list. When a name is remembered,
+     * the first service with that name is checked and every other one cleared; when none is, the
+     * parsed flags stay as they are. Afterwards selectedServiceName names the first checked
+     * service, or is null when none is checked, for example because the remembered service is no
+     * longer offered.
+     */
+    private void restoreSelection() {
+        String checkedName = null;
+        for (int i = 0; i < services.size(); i++) {
+            DoctorService service = services.get(i);
+            if (selectedServiceName != null) {
+                service.setIs_check(checkedName == null && selectedServiceName.equals(service.getName()));
+            }
+            if (checkedName == null && service.is_check()) {
+                checkedName = service.getName();
+            }
+        }
+        selectedServiceName = checkedName;
     }
 
 
